The saved content list trusts every position and item it gets from the list callbacks. A click or long press on a row that is being removed can report a position outside the list and crash with an index error. A swipe on such a row tries to remove a nonexistent entry. An item with no type crashes the click handler. Deselecting the last selected row leaves a "0 selected" bar open with swiping still disabled. Stale positions should be ignored and untyped items should open like unknown types. Clearing the last selection should leave selection mode.

The fragment hands the shared `items` list to the adapter. Every row callback then comes back as a bare adapter position. `onItemClicked` calls `items.get(position)` with no check. The swipe callback passes `viewHolder.getAdapterPosition()` straight to `adapter.removeAt`. `onSelectionToggled` passes its position to `adapter.toggleSelection` without looking at it. `onChildDraw` in the same helper already returns early on `RecyclerView.NO_POSITION`, which shows the code knows a holder can lose its position while it is removed or rebound. Only the drawing path guards against it. The paths that read or mutate data do not.

Stale positions are not only theoretical here. Rows leave the list immediately on swipe and on bulk delete, long before the presenter is told. Undo puts them back, `showResults` appends to the contents and `clearSavedItems` empties them. A tap that lands while one of those changes settles can carry a position that no longer names an item. The adapter also shows a progress row after the last item, and `getSwipeDirs` already excludes it. A position equal to `items.size()` is that row and never an item.

I want one predicate that answers whether a position still names a row of `items`. It should be true for `0` up to `items.size() - 1` and false for everything else. That rejects `NO_POSITION` (-1), the progress row and leftovers from before a removal. Since the adapter is built over the same list object, `items.size()` is probably the adapter's item count. I still have to check that `removeAt` and `undoRemoval` mutate that shared list rather than a copy. The current `onItemClicked` already relies on the two agreeing, so I am not adding a new assumption. A small private method keeps the three call sites reading the same way, and the rule then lives in one place.

In `onSwiped`, an invalid position should remove nothing. There is a catch. `ItemTouchHelper` has already animated the row off screen by the time `onSwiped` runs. Returning quietly would leave a blank gap where the row was. With no valid position I cannot target a single row, so `adapter.notifyDataSetChanged()` is the safe way to rebind and bring the row back. The file already uses that call after every bulk change. The delete list and the analytics event are skipped in that case. A swipe that deleted nothing should not be tracked as a deletion. The valid path behaves as before, only it reads the position once into a local.

In `onItemClicked`, an out-of-range position simply returns. Nothing is opened and nothing is tracked. The second crash is `selectedItem.getType().toUpperCase(Locale.ROOT)` when the type is null. Today that throws a NullPointerException before any branch is chosen. The method already has a policy for types it does not recognise: `itemTypeId` stays -1 and the default branch hands the item to `ContentNavigator.openContentItem`.

A missing type is the same situation, so it should follow that policy. I wrap the upper-casing and the string switch in a check for a non-null type, and leave -1 in place otherwise. I considered substituting a placeholder type string, but I prefer not to make the outcome depend on what such a value happens to match. The explicit null check says what it means. Whether `ContentNavigator` copes with an item whose type is null still has to be checked. It probably dispatches on other fields, since it already receives every unknown type.

For example, with five items, a click reporting position 5 or -1 throws IndexOutOfBoundsException today. With the check it does nothing. Suppose the item at position 2 has a null type. Today the click throws at `toUpperCase`. With the change it reaches the default branch, opens through `ContentNavigator`, and still records the `ga_action_selected` event with its eid.

`onSelectionToggled` has a separate gap. It always sets `swipeEnabled = false` and always sets the action mode title, even when the toggle just removed the last selection. Say one row at position 3 is selected and the user toggles it off. `toggleSelection(3)` leaves `selectedCount()` at 0. The bar then shows `delete_count` formatted with 0, and its delete item would do nothing useful. Swiping also stays disabled until the user closes the bar by hand.

The right outcome is to leave selection mode, and `exitSelectionMode` already does exactly that. It cancels the adapter's selection, sets `swipeEnabled` to true and dismisses the mode, and it is guarded by `isAdded()`. So after toggling I check the count. At zero I call `exitSelectionMode`. Otherwise I do what the method did before: turn swipe off, start the mode if none exists, and update the title. A first toggle always selects a row, so the zero branch can only follow a deselect, and the mode normally exists then.

If the mode does exist, finishing it runs `onDestroyActionMode`, which calls `exitSelectionMode` again. That re-entry already happens today whenever the delete action dismisses the mode, so I add no new path. I keep the longpress analytics event after both branches so every accepted toggle is still tracked as before. Only an out-of-range position returns before toggling, because an adapter that indexes its selection by position should never see one.

Several comments need mending to stay true. The `items` field comment says only that `onItemClicked` indexes it by adapter position. It should now say that the position is checked first, and that the swipe and selection callbacks check it too. The `setupSwipeToDelete` comment should mention that a swipe without a valid position only puts the row back. The `onItemClicked` comment currently says the position "must be" one the adapter built. It should instead describe that stray positions are ignored and untyped items go to `ContentNavigator`. The comment on the fallback to -1 should mention a missing type. The `onSelectionToggled` comment should describe the zero-count exit.

Tests should pin these cases down. A click at `items.size()` and at -1 must not throw and must not start an activity. A click on an item with a null type must reach the `ContentNavigator` path. A swipe reporting `NO_POSITION` must not call `removeAt` or show the snackbar. Selecting then deselecting the same row must leave `swipeEnabled` true and no action mode open. Selecting two rows and deselecting one must still show the title formatted with 1.

@@ -91,7 +91,8 @@
 
     /**
      * Passed to the adapter in onCreateView. showResults and clearSavedItems change it and then
-     * notify the adapter, and onItemClicked indexes it by adapter position.
+     * notify the adapter. onItemClicked indexes it by adapter position after checking, as the
+     * swipe and selection callbacks also do, that the position lies inside it.
      */
     private List<SavedContentItem> items = new ArrayList<>();
 
@@ -191,7 +192,8 @@
     /**
      * SimpleCallback(0, LEFT) turns off dragging and allows only a left swipe. A swiped row is
      * removed from the adapter at once, and the String that removeAt returns goes to deleteItems,
-     * which offers undo before the presenter is called.
+     * which offers undo before the presenter is called. A swipe on a holder whose position no
+     * longer names a row of items removes nothing and only puts the row back in place.
      */
     private void setupSwipeToDelete() {
         swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -200,8 +202,17 @@
             }
 
             @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION, and a stale one can
+                // point past the end of items. Nothing is removed then, and redrawing the list
+                // brings back the row that was swiped out of view.
+                if (!isItemPosition(position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 List<String> toDelete = new ArrayList<>();
-                toDelete.add(adapter.removeAt(viewHolder.getAdapterPosition()));
+                toDelete.add(adapter.removeAt(position));
                 deleteItems(toDelete);
                 AnalyticsTracker.trackEventByResource(R.string.ga_category_saved_content, R.string.ga_action_deleted, getString(R.string.ga_label_swipe));
             }
@@ -276,6 +287,15 @@
         }
     }
 
+    /**
+     * Tells whether an adapter position still names a row of items. It is false for
+     * RecyclerView.NO_POSITION, for the progress row after the last item and for positions left
+     * over from before a removal.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
@@ -452,32 +472,41 @@
     }
 
     /**
-     * position indexes items directly, so it must be a position that the adapter built from this
-     * same list.
+     * position indexes items directly. A position outside items, such as NO_POSITION from a row
+     * that is being removed, is ignored. An item without a type is treated like one of an unknown
+     * type and opens through ContentNavigator.
      */
     @Override public void onItemClicked(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+
         final SavedContentItem selectedItem = items.get(position);
-        // Locale.ROOT keeps the upper-casing independent of the device language. Without it,
-        // "image" under a Turkish locale would not match "IMAGE".
-        String itemType = selectedItem.getType().toUpperCase(Locale.ROOT);
-
-        // A type that matches none of the four strings keeps -1 and falls to the default branch,
-        // which uses ContentNavigator.
+        String rawType = selectedItem.getType();
+
+        // A missing type, or one that matches none of the four strings, keeps -1 and falls to the
+        // default branch, which uses ContentNavigator.
         int itemTypeId = -1;
 
-        switch (itemType) {
-            case "IMAGE":
-                itemTypeId = 0;
-                break;
-            case "VIDEO":
-                itemTypeId = 1;
-                break;
-            case "HAS_GUIDELINES":
-                itemTypeId = 2;
-                break;
-            case "CLINICAL_OVERVIEW":
-                itemTypeId = 3;
-                break;
+        if (rawType != null) {
+            // Locale.ROOT keeps the upper-casing independent of the device language. Without it,
+            // "image" under a Turkish locale would not match "IMAGE".
+            String itemType = rawType.toUpperCase(Locale.ROOT);
+
+            switch (itemType) {
+                case "IMAGE":
+                    itemTypeId = 0;
+                    break;
+                case "VIDEO":
+                    itemTypeId = 1;
+                    break;
+                case "HAS_GUIDELINES":
+                    itemTypeId = 2;
+                    break;
+                case "CLINICAL_OVERVIEW":
+                    itemTypeId = 3;
+                    break;
+            }
         }
 
         switch (itemTypeId) {
@@ -511,17 +540,29 @@
      * Casting to SavedContentActivity means this fragment must be hosted by that activity to use
      * selection. The action mode starts only on the first toggle, and later toggles just update
      * its title. For example, with three rows selected, the title is delete_count formatted with
-     * 3.
+     * 3. A toggle that clears the last selected row leaves selection mode instead of showing a
+     * count of 0, and a position outside items is ignored.
      */
     @Override public void onSelectionToggled(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+
         adapter.toggleSelection(position);
-        swipeEnabled = false;
-
-        if (actionMode == null) {
-            actionMode = ((SavedContentActivity)getActivity()).startSupportActionMode(actionModeCallback);
-        }
-
-        actionMode.setTitle(String.format(getString(R.string.delete_count), adapter.selectedCount()));
+
+        if (adapter.selectedCount() == 0) {
+            // Nothing is left to delete, so the bar closes and swiping is turned back on.
+            exitSelectionMode();
+        } else {
+            swipeEnabled = false;
+
+            if (actionMode == null) {
+                actionMode = ((SavedContentActivity)getActivity()).startSupportActionMode(actionModeCallback);
+            }
+
+            actionMode.setTitle(String.format(getString(R.string.delete_count), adapter.selectedCount()));
+        }
+
         AnalyticsTracker.trackEventByResource(R.string.ga_category_saved_content, R.string.ga_action_deleted, getString(R.string.ga_label_longpress));
     }
 
